The home tab tests spell out the lookup of the home list's adapter twice, once to reach the list's header and once to wait for goods. The paging test also writes the same pair, a pull that must be accepted and then a wait for a goods count, four times. Please remove this repetition so the paging sequence reads clearly, keeping every existing check, count and order.

The chain that goes from `f.requireView()` through `R.id.recyclerView` to the adapter stands in two places. `h` walks it and casts the result to `HomeShopAdapter` to get at `headerLayout`, and the `shown` lambda in `goodsList` walks it again to hand the adapter to `list`. If the home layout's list id changes, both lines have to follow. The `shown` line also buries its actual condition, an idle layout and goods equal to `g(1..n)`, under view plumbing.

I give the lookup one home, a private `homeAdapter()` that returns the adapter already cast to `HomeShopAdapter`. `h` then only says that it looks in the header, and `shown` passes `homeAdapter()` to `list`. I leave `list` and its parameter alone, because it probably serves lists other than the home one, so building the home lookup into it would be wrong. The function must look the adapter up on each call and not store it, since `f` can be reassigned and `shown` evaluates its condition repeatedly while polling. Inside `shown` the lookup stays to the right of `&&`, so it still happens only once `r.state` is `RefreshState.None`.

The second repetition is the pair of `assertTrue` and `shown`, which appears three times with `autoLoadMore` and once with `autoRefresh`. A helper that only covers load-more would leave the refresh written differently for no reason. I therefore use a local `step` that takes the Boolean returned by the pull and the expected count. It stays local because it depends on `shown`, which closes over this test's `r`. The call that must be refused, `assertFalse(r.autoLoadMore())`, has no wait after it and expects the opposite answer, so it remains as it is.

Order is the point to be careful about. Today `assertTrue(r.autoLoadMore()); shown(25)` triggers the pull, checks the answer and then waits for G01 to G25. With `step(r.autoLoadMore(), 25)`, Kotlin evaluates the argument first, so the pull is triggered, then `accepted` is asserted, then `shown(25)` waits for the same 25 goods. If the pull returns false, both forms fail at the assertion and never start waiting. For the refresh, `step(r.autoRefresh(), 10)` likewise asserts true and then waits for exactly G01 to G10, as the present line does.

No new case is needed, because the behaviour under test does not change. What must survive is the full sequence: 10 goods, then 20, then 25, a refused load-more, a refresh back to 10, and 20 again. A missing adapter still fails at a non-null cast to `HomeShopAdapter`, only now inside `homeAdapter()`. A failed assertion in `step` is raised inside the lambda, but its stack trace should still include the calling line, so the failing page can be found. The existing comments about the third page and the refresh remain true where they stand.

@@ -45,7 +45,11 @@
      * g(1..3) gives G01, G02, G03.
      */
     private fun g(n: IntRange) = n.map { "G%02d".format(it) }
-    private fun <T : View> h(id: Int): T = (f.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as HomeShopAdapter).headerLayout!!.findViewById(id)
+    /**
+     * Looks the home list's adapter up anew on each call, so it always belongs to the current f.
+     */
+    private fun homeAdapter() = f.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as HomeShopAdapter
+    private fun <T : View> h(id: Int): T = homeAdapter().headerLayout!!.findViewById(id)
     /**
      * Gives one Boolean per dot, true where the dot uses the red drawable.
      */
@@ -61,17 +65,23 @@
         val r = f.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // shown(n) waits until refreshing and loading have ended and the list is exactly G01 to
         // Gn.
-        val shown = { n: Int -> until { r.state == RefreshState.None && list(f.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter) == g(1..n) } }
+        val shown = { n: Int -> until { r.state == RefreshState.None && list(homeAdapter()) == g(1..n) } }
+        // step(accepted, n) takes the answer of autoLoadMore or autoRefresh, asserts that the pull
+        // was accepted and then waits for shown(n).
+        val step = { accepted: Boolean, n: Int ->
+            assertTrue(accepted)
+            shown(n)
+        }
         shown(10)
-        assertTrue(r.autoLoadMore()); shown(20)
+        step(r.autoLoadMore(), 20)
         // The third page brings only 5 goods, which ends the list, so the next autoLoadMore is
         // refused.
-        assertTrue(r.autoLoadMore()); shown(25)
+        step(r.autoLoadMore(), 25)
         assertFalse(r.autoLoadMore())
         // A refresh replaces the list with page 1 and re-enables load-more, as the following line
         // checks.
-        assertTrue(r.autoRefresh()); shown(10)
-        assertTrue(r.autoLoadMore()); shown(20)
+        step(r.autoRefresh(), 10)
+        step(r.autoLoadMore(), 20)
     }
 
     @Test // banner, one dot per page that follows the page, a beauty entry opens its screen; pageCount
